CButton only rescales its text size, padding, width, height and margins when its parent uses one of a handful of named LayoutParams classes. Inside any other parent, such as a GridLayout or a list row, and also when the params are null, the button keeps its raw text and padding while its drawable padding and line spacing are scaled. The result is a half-scaled button that looks wrong next to correctly scaled siblings. Scaling should not depend on which parent the button sits in. Text and padding should always scale, and width, height and margins should scale whenever the params carry them. The dead TableLayout case should also go.

The attach hook in CButton runs once per instance and scales values by design size. It scales compound-drawable padding and extra line spacing unconditionally. Everything else goes through an if/else-if chain keyed on the concrete LayoutParams class. The comment above that chain says it plainly: the first matching class wins, and when the params are null or match none of the named classes, the block is skipped and text size and padding stay unscaled. That sentence describes the gap I want to close. Text size and padding belong to the button itself. Whether they should be scaled has nothing to do with which container the button happens to live in.

The cause is structural. The chain was written as a list of parents someone had used: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout. It has no fallback. Any parent outside that list silently gets a partial treatment. A GridLayout is one case. So are list or recycler rows whose params extend MarginLayoutParams, a CoordinatorLayout, or a list whose row params carry no margins at all. In those cases the drawable padding and line spacing shrink or grow, but the text, the padding, the size and the left and right margins do not. Those are exactly the parts a reader of the screen notices.

Take a concrete case. Put a CButton with a 24px text size and 10px padding on every side into a GridLayout. GridLayout.LayoutParams is a MarginLayoutParams but is not one of the named classes. Today the chain falls through every branch. The text stays at 24px, the padding stays at 10px, and width, height and the left and right margins are unchanged. The later start/end step only touches a start or end margin that differs from the left or right margin, so in the common case nothing there is scaled either. Only the drawable padding and extra line spacing are converted. With the new lines, the same button takes a generic margin branch. The text size becomes toDesign(24f) in pixels, each padding becomes toDesign(10), and width, height and all four margins pass through toDesign before setLayoutParams stores them. That is the same treatment a FrameLayout child gets.

The second example is a row in a list whose params are a plain ViewGroup.LayoutParams without margins. Today that is again a fall-through with nothing sized. With the new lines, width and height are scaled, text size and padding are scaled, and the params are handed back through setLayoutParams so the new size is laid out. There are no margins to scale on such params. The later start/end step already guards itself with an instanceof MarginLayoutParams check, so it stays out of the way.

I add three tails to the chain, in this order. First comes a generic MarginLayoutParams branch that mirrors the named margin branches. Next comes a branch for any other non-null ViewGroup.LayoutParams that scales width and height but no margins, along with text size and padding. It works like the existing AbsoluteLayout branch, which also has no margins to touch. Last comes a final else for null params that scales just text size and padding. Order matters here. Every named class is tested before the generic margin branch. The AbsoluteLayout branch is tested before the plain-params branch, so each known parent keeps exactly the path it has today. The generic branch needs no null test, because instanceof is already false for null. The plain branch does need one, since that is the only thing separating it from the final else.

The code itself suggests a more aggressive option. FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params all extend MarginLayoutParams, so one generic branch could replace all four and collapse most of the chain. I am not doing that here. The named branches are known to work for the parents the app uses today, and the ConstraintLayout branch even orders padding before text size. Keeping them means every layout that renders correctly now takes literally the same statements afterwards. The new branches only affect parents that were mishandled before. Collapsing the chain is a reasonable follow-up once the fallback has proven itself, but it is a separate concern from closing the gap.

The TableLayout branch is a different matter, and I remove it. TableLayout.LayoutParams extends LinearLayout.LayoutParams. Since the LinearLayout test comes first, a table child always matches there and the TableLayout branch can never run. Its body is identical to the LinearLayout one anyway. Removing it changes no behaviour, but it stops the chain from suggesting that tables get their own handling. That matters more now that readers will reason about which branch catches which params. I leave a short comment in the LinearLayout branch saying table children land there, and I drop the TableLayout import that becomes unused.

The null case deserves thought. A view normally has params by the time it is attached. A button built in code and attached without params, or some unusual host, can still reach this hook with null. Scaling text and padding there is consistent with the rest of the class: the button's own typography should not differ just because nobody assigned params. There is nothing to size and nothing to hand back, so that branch calls neither setLayoutParams nor anything on the params.

A similar question arises for params that are not margin params but also not from a normal container. A button added straight to a window would carry window params, and the plain branch would scale their width and height. Setting them back on the view probably does not resize the window through the window manager. A bare button as a window root is unlikely in this app, though, and scaling the stored width and height is still the consistent choice, so I do not special-case it.

The start/end margin step after the chain keeps working unchanged. It compares leftMargin with getMarginStart and rightMargin with getMarginEnd after the chain has run. In the new generic margin branch the left and right margins are already scaled by then, just as in the named branches. So the existing rule still holds: a start or end margin that merely mirrors the left or right margin is not scaled a second time, and only a distinct one is converted. Its comment refers to "the left-margin scaling above", which is now true for every margin-bearing parent, not just the named ones.

Width and height pass through toDesign in the new branches exactly as they do in the named ones, including MATCH_PARENT and WRAP_CONTENT values. The existing branches already feed those negative constants to toDesign. So toDesign presumably leaves them intact, and I rely on the same behaviour rather than adding a separate guard only in the new paths. If that assumption is wrong, it is already wrong for every FrameLayout child. The fix would belong in toDesign, not here.

Two comments have to change. The class header says text size, padding, width, height and margins are scaled depending on the parent's LayoutParams class. That is no longer accurate, so I rewrite it. It should say that text size and padding are always scaled, width and height whenever params exist, and margins whenever the params carry them. The comment above the chain claims text size and padding stay unscaled for null or unmatched params, which would become false. I replace it with a description of the new order: named classes first, then the generic margin fallback, the plain-params fallback, and the null case.

For tests, I would pin down each fallback with a parent outside the named list. A GridLayout child should end up with text size, padding, width, height and all four margins scaled, with setLayoutParams having stored the new values. A child with bare ViewGroup.LayoutParams should get width, height, text and padding scaled while its params type stays the same. A button with null params at attach should get text size and padding scaled without any exception. A TableLayout child should produce the same values as a LinearLayout child. Every named parent should give the same numbers as before. A second attach after a detach should leave all values untouched, because scalePending is still cleared at the end of the block.

Callers that cast views to CButton and hold them as fields do not change at all. The class name, constructors and overridden methods stay as they are. Only the values a button ends up with inside previously unhandled parents differ, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Button that rescales its own size values with ScaleUtils.toDesign the first time it is attached
- * to a window. It scales compound-drawable padding and extra line spacing, and, depending on which
- * LayoutParams class its parent uses, text size, padding, width, height and margins. The
+ * to a window. It always scales compound-drawable padding, extra line spacing, text size and
+ * padding. Width and height are scaled whenever the view has LayoutParams, and margins whenever
+ * those params carry margins, whatever class the parent uses. The
  * scalePending flag makes this run once per instance, so detaching and attaching again does not
  * scale values that were already scaled. Scaling happens before super.onAttachedToWindow, and
  * setLayoutParams hands the edited params back so the new sizes are laid out. Focus behaviour
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,8 +49,10 @@
             setCompoundDrawablePadding(drawablePadding);
 
             // The branches are tested in order and the first matching LayoutParams class wins.
-            // When the params are null or match none, the branch block is skipped and text size
-            // and padding stay unscaled.
+            // The named parent classes come first; any other params with margins fall through to
+            // the generic MarginLayoutParams branch, params without margins to the plain
+            // ViewGroup.LayoutParams branch, and null params still get text size and padding
+            // scaled.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
@@ -77,6 +79,8 @@
                 // scaled width, height and margins take effect.
                 setLayoutParams(lp);
             } else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
+                // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so table children
+                // are handled here as well.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
 
                 lp.width = toDesign(lp.width);
@@ -133,26 +137,6 @@
                 );
 
                 setLayoutParams(lp);
-            } else if (layoutParams != null && layoutParams instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams lp = (TableLayout.LayoutParams) layoutParams;
-
-                lp.width = toDesign(lp.width);
-                lp.height = toDesign(lp.height);
-
-                lp.leftMargin = toDesign(lp.leftMargin);
-                lp.topMargin = toDesign(lp.topMargin);
-                lp.bottomMargin = toDesign(lp.bottomMargin);
-                lp.rightMargin = toDesign(lp.rightMargin);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, toDesign(getTextSize()));
-                setPadding(
-                        toDesign(getPaddingLeft()),
-                        toDesign(getPaddingTop()),
-                        toDesign(getPaddingRight()),
-                        toDesign(getPaddingBottom())
-                );
-
-                setLayoutParams(lp);
             } else if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
 
@@ -173,6 +157,52 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, toDesign(getTextSize()));
 
                 setLayoutParams(lp);
+            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Any other parent whose params carry margins, such as a GridLayout or list rows
+                // built on MarginLayoutParams, gets the same treatment as the named classes.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+
+                lp.width = toDesign(lp.width);
+                lp.height = toDesign(lp.height);
+
+                lp.leftMargin = toDesign(lp.leftMargin);
+                lp.topMargin = toDesign(lp.topMargin);
+                lp.bottomMargin = toDesign(lp.bottomMargin);
+                lp.rightMargin = toDesign(lp.rightMargin);
+
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, toDesign(getTextSize()));
+                setPadding(
+                        toDesign(getPaddingLeft()),
+                        toDesign(getPaddingTop()),
+                        toDesign(getPaddingRight()),
+                        toDesign(getPaddingBottom())
+                );
+
+                setLayoutParams(lp);
+            } else if (layoutParams != null) {
+                // Params without margins: only width and height can be scaled here.
+                layoutParams.width = toDesign(layoutParams.width);
+                layoutParams.height = toDesign(layoutParams.height);
+
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, toDesign(getTextSize()));
+                setPadding(
+                        toDesign(getPaddingLeft()),
+                        toDesign(getPaddingTop()),
+                        toDesign(getPaddingRight()),
+                        toDesign(getPaddingBottom())
+                );
+
+                setLayoutParams(layoutParams);
+            } else {
+                // No params: there is nothing to size, but text size and padding belong to the
+                // button itself and are scaled as in every other branch.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, toDesign(getTextSize()));
+                setPadding(
+                        toDesign(getPaddingLeft()),
+                        toDesign(getPaddingTop()),
+                        toDesign(getPaddingRight()),
+                        toDesign(getPaddingBottom())
+                );
             }
 
 
